The API client tests never read the feed the way the app would. They fetch the first page, then hand-edit its cursor to jump to the final two tokens, so a cursor the backend hands out is never sent back as received and the tokens in between are never requested. A skipped or repeated token at a page boundary would go unnoticed. Please cover reading the whole feed through the given cursors. Also cover both ends of the allowed page limit, including a limit just above the maximum, and the status code for a bad cursor.

The feed check asks for five tokens, compares their symbols, and then builds its own cursor with page.nextCursor!!.replace("5", "10"). That request returns PRINCE and BORK with no further cursor. So the only cursor that ever succeeds in this check is one the test made up. The value the backend really gave out is used as raw material and never sent back as it came, although sending it back is the whole contract of paging.

The replacement also shows what is missed. The cursor presumably carries an offset, so turning 5 into 10 steps over five positions. With a limit of 5, the first page ends at APET and the next request starts at PRINCE, and whatever lies between is never looked at. If the backend or the client dropped a token after APET, or served APET again at the top of the next page, the present assertions would still pass.

I want a small helper, feedPages, that starts with a plain getFeed(limit = limit) and keeps sending nextCursor back untouched until it is null, collecting the symbols of each page. Keeping the pages separate, and not flattening them at once, lets a test check both the page sizes and the joined order. The first call leaves the cursor out, as the existing calls with only a limit do, so I need no assumption about how the client treats an explicit null.

A loop driven by server output can run forever if a cursor comes back a second time. In a test that would look like a hang and not a failure. The helper therefore remembers every cursor it has seen and fails through assertTrue with the repeated value in the message. I prefer that to a timeout, because it names the actual fault and does not depend on how fast the machine is.

For a limit of 5 I expect page sizes of 5, 5 and 2. The 2 is already established by the hand-made cursor, and the middle 5 follows if the cursor is an offset, which is an inference that the first run has to confirm. For the boundaries I compare the joined small pages with a walk at limit 100, which should be exactly one page holding the same symbols in the same order. I do not list the five middle symbols, since the comparison catches a gap, an overlap or a reordering without copying more fixture data into the test. I also avoid a uniqueness check on symbols, because two different tokens could probably share one.

The hand-made jump stays, because it still shows that a cursor can be used without visiting the page before it. Its comment calls it the second page's cursor, though, which is misleading next to a walk where the last two tokens arrive on the third page. I reword it to say that it jumps past the second page.

The limit has the same kind of gap. The message says the limit must be between 1 and 100, but only 0 is tried. A server that had lost its upper check would pass today with getFeed(limit = 101) returning tokens normally; under the new lines the same call must throw with the same message as 0. On the accepted side, limit 1 must return just MONKE, and limit 100 is exercised by the one-page walk. An off-by-one error at either end then breaks a test.

For the bad cursor "x", the present assertion reads only the message, "Request failed (HTTP 400)". An exception with that text and a wrong statusCode would pass. I compare the pair of message and code with 400, in the form the "Not found" case above it already uses. I leave the status of the limit failures unasserted, since nothing in these lines states it. The opening comment of the file should also mention the page-by-page reading and the limit bounds, so that it keeps describing what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks ApiClient against the local BackendServer. It verifies that responses parse into the
- * expected data classes and that feed paging and search filters behave. It also checks that HTTP
+ * expected data classes and that search filters behave. The feed is read page by page with the
+ * cursors the backend hands out, and at both ends of the allowed limit. It also checks that HTTP
  * failures come out as ApiException with the server's message and status code. Each test first
  * points ApiClient at the shared test backend. The last test briefly points it at a second server
  * with another key and restores the setting afterwards.
@@ -34,13 +35,32 @@
     private fun failure(call: suspend () -> Unit) =
         assertThrows(ApiClient.ApiException::class.java) { runBlocking { call() } }
 
+    /**
+     * Reads the whole feed by sending each cursor back unchanged, and returns the token symbols
+     * page by page. The test fails if a cursor comes back a second time, since the loop would
+     * then never end.
+     */
+    private suspend fun feedPages(limit: Int): List<List<String>> {
+        var page = ApiClient.getFeed(limit = limit)
+        val pages = mutableListOf(page.data.map { it.symbol })
+        val seenCursors = mutableSetOf<String>()
+        var cursor = page.nextCursor
+        while (cursor != null) {
+            assertTrue("Cursor handed out twice: $cursor", seenCursors.add(cursor))
+            page = ApiClient.getFeed(limit = limit, cursor = cursor)
+            pages.add(page.data.map { it.symbol })
+            cursor = page.nextCursor
+        }
+        return pages
+    }
+
     @Test
     fun feedFamiliesSearchAndDetail() = runBlocking {
         val page = ApiClient.getFeed(limit = 5)
         assertEquals(listOf("MONKE", "BAPE", "POND", "ZOOM", "APET"), page.data.map { it.symbol })
         assertEquals(MetaIndex(37_723_000.0, 8_309_000.0, 12, "Apes"), page.metaIndex)
-        // The second page's cursor is made from the first by replacing "5" with "10". It yields
-        // the last two tokens and no further cursor.
+        // This jumps past the second page: the cursor is made from the first one by replacing "5"
+        // with "10". It yields the last two tokens and no further cursor.
         val last = ApiClient.getFeed(limit = 5, cursor = page.nextCursor!!.replace("5", "10"))
         assertEquals(listOf("PRINCE", "BORK"), last.data.map { it.symbol })
         assertNull(last.nextCursor)
@@ -59,6 +79,17 @@
         assertEquals(TokenFamilyContext("monkey", "Monkeys", 2, true, 0, listOf(
             TokenSibling(SPMK, "SPMK", null, 0.00024, -18.2, 1),
         )), monke.family)
+    }
+
+    @Test
+    fun feedPagesFollowTheGivenCursors() = runBlocking {
+        val pages = feedPages(limit = 5)
+        assertEquals(listOf(5, 5, 2), pages.map { it.size })
+        assertEquals(listOf("PRINCE", "BORK"), pages.last())
+        // At the largest limit the feed fits on one page. The same symbols in the same order mean
+        // that no token is skipped or repeated where two small pages meet.
+        assertEquals(listOf(pages.flatten()), feedPages(limit = 100))
+        assertEquals(listOf("MONKE"), ApiClient.getFeed(limit = 1).data.map { it.symbol })
     }
 
     @Test
@@ -92,9 +123,14 @@
     fun httpErrorsBecomeApiExceptions() {
         val notFound = failure { ApiClient.getTokenDetail("nope") }
         assertEquals("Not found" to 404, notFound.message to notFound.statusCode)
-        assertEquals("limit must be between 1 and 100", failure { ApiClient.getFeed(limit = 0) }.message)
+        // The nearest limits outside the allowed range, one on each side.
+        for (limit in listOf(0, 101)) {
+            val badLimit = failure { ApiClient.getFeed(limit = limit) }
+            assertEquals("limit $limit", "limit must be between 1 and 100", badLimit.message)
+        }
         // For a bad cursor the exception carries the generic text with the HTTP status.
-        assertEquals("Request failed (HTTP 400)", failure { ApiClient.getFeed(cursor = "x") }.message)
+        val badCursor = failure { ApiClient.getFeed(cursor = "x") }
+        assertEquals("Request failed (HTTP 400)" to 400, badCursor.message to badCursor.statusCode)
 
         // A second server started with a different key answers ApiClient with 401. The finally
         // block points ApiClient back at the shared backend so later tests are unaffected.
